Copying selected pen strokes always takes everything in the selection, pencil and highlighter alike. Someone who has lassoed an annotated passage cannot copy just the handwriting, or just the highlighting, without reselecting stroke by stroke. Let a caller ask for the strokes of one kind only when creating the stroke transferable. Strokes must still land in the layer they came from. If the selection has no stroke of the requested kind, the caller should get null, so that an empty document does not replace the clipboard's contents. Existing calls that pass only a selection must behave exactly as they do now.

The method that builds the stroke transferable takes a selection and nothing else. For each selected stroke it finds the layer the stroke sits in, asks the source canvas for that layer's index, and compares it with the highlight layer's index. The answer only decides which of two target composites receives the copy. So the code already knows whether a stroke is pencil or highlighter at the moment it copies it, but a caller has no way to act on that distinction.

That is the gap I want to close. Pencil and highlighter strokes tend to overlap on the page, since highlighting goes over writing, so an area selection will usually catch both. The natural place to separate them is here, where the kind is worked out, and not in the selection or in whatever consumes the clipboard later. Filtering at paste time would be too late, because the unwanted strokes would already be in the transferred text.

I add a second form of the method that also takes the wanted kinds, with three named values: pencil is 1, highlighter is 2, and all is the two combined, 3. The form that takes only a selection delegates with the combined value. PenClipboardManager and the worksheet's transfer class both call that form, so its signature and results have to stay put. The null result is not new to callers either, because the method already documents it for strokes that cannot be read.

I consider a pair of booleans, one per kind, and decide against it. A call ending in true, false says nothing to its reader, and two parameters of the same type are easy to swap. I also consider passing the canvas's own layer index, since those constants exist, but then "both" would need a special value next to the indexes, and callers would be speaking in terms of canvas layout when they mean kinds of stroke. Combinable integers keep the check in the loop to a single expression.

Inside the loop the existing comparison stays as it is and I derive the stroke's kind from it. The stroke is copied only if its kind is among the wanted ones, and the choice of target composite is unchanged. A highlighter stroke therefore still goes to the highlight side and a pencil stroke to the stroke side, whatever the filter says. The class comment promises that document layout to the paste code, so I leave it alone and only add that a narrowed transfer has no strokes in the other layer.

Take a selection of two pencil strokes and one highlighter stroke. Today all three are copied, two to one composite and one to the other. With the combined value 3, the pencil check gives 3 & 1 = 1 and the highlighter check gives 3 & 2 = 2, both nonzero, so the same three are copied in the same order. With the highlighter value 2, the pencil check gives 2 & 1 = 0 and both pencil strokes are passed over, while 2 & 2 = 2 lets the single highlighter stroke through.

Now take a selection of pencil strokes only, with highlighter strokes requested. Filtering alone would leave nothing to copy, and the formatter would still be run on a document without strokes. If it returned 0, the caller would receive a transferable holding an empty drawing, and putting that on the clipboard would throw away whatever was there for no gain. So I remember whether anything has been copied, and a narrowed request that copied nothing skips formatting. The content then stays null and the method returns null.

That rule must not reach the existing form. Today nothing checks whether a stroke was found, so a selection without strokes still gets formatted. I do not want to change that on the side, so the condition lets the combined value through even when nothing was copied. It is a slight asymmetry, but it keeps current callers on precisely the path they have, and the comment on the new form says that null for an absent kind applies when only one kind is wanted.

A value of 0 matches no kind, copies nothing and gives null, which is a reasonable reading of "no kinds wanted", so I add no separate argument check. Locking and error handling do not change: the new condition sits inside the same try block, and a read, write or format failure is still caught and logged there. No import is needed.

Tests should pin the mixed selection for each of the three values, checking both how many strokes come out and which layer they are in. They should also check that a pencil-only selection gives null for highlighter and the reverse, and that the one-argument form produces the same text as the combined value, including for a selection that holds no strokes. A menu command offering the narrower copy would be a separate step in the clipboard code.

@@ -24,6 +24,8 @@
  * Moves strokes through the clipboard: the selected strokes are written as a pen document
  * (PenXMLExportFormatter) holding one canvas, with the pencil strokes in its stroke layer and
  * the highlighter strokes in its highlight layer, as PenClipboardManager.pasteStrokes reads it.
+ * A transfer can be narrowed to one kind of stroke; the document keeps the same layout then, and
+ * the layer of the other kind has no strokes.
  */
 public class PenTransfer
 {
@@ -33,16 +35,48 @@
     public static final DataFlavor PEN_STROKE_FLAVOR =
         new DataFlavor(String.class, "Pen Strokes");
 
+    /**
+     * The pencil strokes of a selection: those outside the highlight layer of their canvas.
+     */
+    public static final int PENCIL_STROKES = 1;
+
+    /**
+     * The highlighter strokes of a selection: those in the highlight layer of their canvas.
+     */
+    public static final int HIGHLIGHTER_STROKES = 2;
+
+    /**
+     * The strokes of a selection of either kind.
+     */
+    public static final int ALL_STROKES = PENCIL_STROKES | HIGHLIGHTER_STROKES;
+
     private PenTransfer()
     {
     }
 
     /**
-     * Creates the transferable of the selected strokes, or null when none can be read.
+     * Creates the transferable of all the selected strokes, or null when none can be read.
      */
     public static Transferable createStrokeTransferable(PenStrokeSelection selection)
     {
+        return createStrokeTransferable(selection, ALL_STROKES);
+    }
+
+    /**
+     * Creates the transferable of those selected strokes that are of the wanted kinds. Each
+     * stroke goes to the layer of its own kind. When only one kind is wanted and the selection
+     * holds no stroke of it, the result is null, so that the caller can leave the clipboard
+     * as it is.
+     *
+     * @param selection the selected strokes
+     * @param kinds PENCIL_STROKES, HIGHLIGHTER_STROKES or ALL_STROKES
+     * @return the transferable, or null when there is no stroke of the one wanted kind or the
+     *         strokes cannot be read
+     */
+    public static Transferable createStrokeTransferable(PenStrokeSelection selection, int kinds)
+    {
         String content = null;
+        boolean copied = false;
         PenDocumentModel doc = new PenDocumentModel();
         try {
             WmiModelLock.writeLock(doc, true);
@@ -57,12 +91,19 @@
                     WmiModel layer = model.getParent().getParent();
                     PenCanvasModel source = (PenCanvasModel)layer.getParent();
                     boolean hilite = source.indexOf(layer) == PenCanvasModel.HILITE_LAYER;
-                    (hilite ? hilites : strokes).appendChild(((PenStrokeModel)model).copyStroke(doc));
+                    int kind = hilite ? HIGHLIGHTER_STROKES : PENCIL_STROKES;
+                    if ((kinds & kind) != 0) {
+                        (hilite ? hilites : strokes).appendChild(((PenStrokeModel)model).copyStroke(doc));
+                        copied = true;
+                    }
                 }
             }
-            StringWriter writer = new StringWriter();
-            if (new PenXMLExportFormatter().format(writer, doc) == 0) {
-                content = writer.toString();
+            // A narrowed transfer without strokes would only wipe what the clipboard holds.
+            if (copied || kinds == ALL_STROKES) {
+                StringWriter writer = new StringWriter();
+                if (new PenXMLExportFormatter().format(writer, doc) == 0) {
+                    content = writer.toString();
+                }
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
